Callers that need to know whether an alarm code should be mailed, or which template it uses, have to reach into the nested send map, look up the literal "template" and "enable" keys and make sense of the enable text on their own. An unknown code makes that chain fail. Turning a code on or off also means calling addSend again with its template, because addSend replaces the whole entry. The notify settings should answer these per-code questions directly, treat unknown codes safely, and allow flipping the enable flag without touching the template.

ASMonNotify keeps the mail server settings as plain strings and, next to them, a HashMap from alarm code to a small inner HashMap. Each inner map holds the two keys "template" and "enable", both string values. The only ways in are addSend, which builds a fresh inner map on every call, and getSendHashMap, which hands out the live outer map. Nothing in the class answers a per-code question.

So any code deciding whether to send a mail for an alarm has to write getSendHashMap().get(code).get("enable") and then judge the string itself. That has three weaknesses. The key names are repeated as literals in every such place. The meaning of the enable text is decided separately by each caller. And a code that was never added makes the first get return null, so the second get throws a NullPointerException instead of simply meaning "do not send".

Toggling has the same awkwardness from the other side. The comment on addSend already says that a second call for the same code replaces both template and enable. To switch a code off, a caller must first fetch the current template so that it can pass it back in along with the new flag. A per-code setter for the flag alone removes that round trip.

I want to keep the change inside this class's own job, which is holding the notify settings, and leave the stored shape alone. The configuration class builds its XML from getSendHashMap and feeds addSend while loading, so the inner maps must keep exactly the keys "template" and "enable" with string values. I therefore only add read helpers and a narrow setter on top of the existing map rather than changing the map into a typed object. A small class per code would be cleaner in isolation, but it would change the return type of getSendHashMap and break the configuration code that reads it.

The key names become two private constants, SEND_TEMPLATE and SEND_ENABLE, holding the same strings "template" and "enable". addSend uses them, so the stored maps are byte for byte what they are today. The new lookups use the same constants, and the class no longer repeats the literals.

For reading I add three methods. hasSend(code) reports whether a code is registered, using containsKey. getSendTemplate(code) returns the stored template, or null when the code is unknown. isSendEnabled(code) returns false for an unknown code and for a missing or null enable value. Otherwise it trims the text and compares it, ignoring case, against a short list of accepted spellings: "true", "yes", "y", "1" and "on". The configuration file probably uses one of these forms; I cannot be sure which, so accepting the common affirmative spellings is safer than hard-coding one of them. Anything else, including "false", "N" or an empty string, means disabled. That is the conservative default for an alarm mailer that should only send when clearly told to.

Returning null from getSendTemplate for an unknown code, rather than the empty string the mail fields default to, is deliberate. A registered code can legitimately carry an empty template, and hasSend exists for callers that want to ask about presence explicitly. The class documentation gets a sentence saying that the mail values still stay text, while the per-code lookups do interpret the enable flag. Without it the header's claim that everything stays as text would no longer be quite accurate.

For writing I add setSendEnable(code, enable). It looks up the existing inner map and, if it is there, puts the new enable value under SEND_ENABLE and returns true. The template stays as it was. If the code was never added it returns false and changes nothing. I do not want it to invent an entry with an empty or null template, since a code with no template is not a useful alarm entry and addSend already exists for registering codes. Because the inner map is updated in place, anyone holding the live map from getSendHashMap sees the new flag at once. That matches the existing note that the returned map is live.

The comment inside addSend stays true: the method still builds a new inner map per call and the last call still wins. I extend it with a pointer to setSendEnable for callers who only want to flip the flag. addSend's signature and behaviour are unchanged, so the configuration loader's call with code, template and enable works exactly as before.

A worked example helps. After addSend("E100", "mail_tpl", "Y"), today's caller gets "Y" back from the nested gets and must decide what "Y" means; now isSendEnabled("E100") answers true and getSendTemplate("E100") gives "mail_tpl". With an enable of " FALSE ", the trimmed text matches none of the accepted values, so isSendEnabled gives false. For "E999", never added, today's chained lookup throws a NullPointerException on the inner get. Now hasSend gives false, getSendTemplate gives null and isSendEnabled gives false. Then setSendEnable("E100", "N") returns true, the inner map holds template "mail_tpl" and enable "N", and isSendEnabled("E100") turns false. setSendEnable("E999", "Y") returns false and the map stays without an "E999" entry.

A few edge cases are worth noting. A null code is allowed, because HashMap accepts a null key, so the helpers behave like any other unknown code unless someone actually registered null. A null enable passed to setSendEnable is stored as null, just as addSend would store it, and reads as disabled. Whitespace around the enable text is ignored only by isSendEnabled; the stored value itself is untouched, so anything writing it back out gets exactly what was loaded.

Tests should pin down the following. The inner maps produced by addSend still contain exactly "template" and "enable". isSendEnabled accepts each listed spelling in mixed case and with surrounding spaces, and rejects "false", "N", an empty string and null. Unknown codes give false, null and false from the three readers without throwing. setSendEnable keeps the template, is visible through a map obtained from getSendHashMap before the call, and returns false without adding anything for an unknown code.

@@ -3,10 +3,15 @@
 import java.util.HashMap;
 
 /**
- * Alarm mail settings plus, for each alarm code, a template and an enable flag. All values stay as
- * text; nothing here parses the port or checks the encoding name.
+ * Alarm mail settings plus, for each alarm code, a template and an enable flag. The mail values stay
+ * as text; nothing here parses the port or checks the encoding name. The per-code lookups read the
+ * template and interpret the enable text, so callers need not reach into the nested send map.
  */
 public class ASMonNotify {
+
+	private static final String		SEND_TEMPLATE		= "template";			// inner map key of the template
+	private static final String		SEND_ENABLE			= "enable";				// inner map key of the enable flag
+	private static final String[]	SEND_ENABLE_VALUES	= {"true", "yes", "y", "1", "on"};	// enable values read as "send", case ignored
 
 	private String					_mailServer			= "";
 	private String					_mailPort			= "";
@@ -80,6 +85,53 @@
 	}
 
 	/**
+	 * 알람 코드 등록 여부 Function.
+	 * @param code java.lang.String
+	 * @return boolean true when the code has been added
+	 */
+	public boolean hasSend(String code){
+		return _hmSend.containsKey(code);
+	}
+
+	/**
+	 * 알람 코드 템플릿 Getter Function.
+	 * @param code java.lang.String
+	 * @return java.lang.String the stored template, or null when the code has not been added
+	 */
+	public String getSendTemplate(String code){
+		HashMap<String, String> send = _hmSend.get(code);
+		if(send == null){
+			return null;
+		}
+		return send.get(SEND_TEMPLATE);
+	}
+
+	/**
+	 * 알람 전송 여부 조회 Function.
+	 * The enable text counts as "send" when, trimmed and ignoring case, it is one of
+	 * true, yes, y, 1 or on. Unknown codes and missing values count as "do not send".
+	 * @param code java.lang.String
+	 * @return boolean
+	 */
+	public boolean isSendEnabled(String code){
+		HashMap<String, String> send = _hmSend.get(code);
+		if(send == null){
+			return false;
+		}
+		String enable = send.get(SEND_ENABLE);
+		if(enable == null){
+			return false;
+		}
+		enable = enable.trim();
+		for(String value : SEND_ENABLE_VALUES){
+			if(value.equalsIgnoreCase(enable)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 알람 메일 송신 서버 Setter Function.
 	 * @param server java.lang.String
 	 */
@@ -125,6 +177,23 @@
 	 */
 	public void setMailEncoding(String encoding){
 		_mailEncoding = encoding;
+	}
+
+	/**
+	 * 알람 전송 여부 Setter Function.
+	 * Changes only the enable flag of an already added code and keeps its template. The inner map
+	 * is updated in place, so the live map from getSendHashMap shows the new flag.
+	 * @param code java.lang.String
+	 * @param enable java.lang.String
+	 * @return boolean false when the code has not been added, in which case nothing changes
+	 */
+	public boolean setSendEnable(String code, String enable){
+		HashMap<String, String> send = _hmSend.get(code);
+		if(send == null){
+			return false;
+		}
+		send.put(SEND_ENABLE, enable);
+		return true;
 	}
 
 	/**
@@ -136,10 +205,11 @@
 	public void addSend(String code, String template, String enable){
 		// A new inner map is built on every call, so a second addSend for the same code replaces
 		// both template and enable rather than merging. The last call wins. Each inner map holds
-		// exactly the keys "template" and "enable".
+		// exactly the keys "template" and "enable". To change only the flag of an added code,
+		// use setSendEnable instead.
 		HashMap<String, String> send = new HashMap<String, String>();
-		send.put("template", template);
-		send.put("enable", enable);
+		send.put(SEND_TEMPLATE, template);
+		send.put(SEND_ENABLE, enable);
 		_hmSend.put(code, send);
 	}
 }
